Changing the weather units in the settings does not take effect right away. When a forecast for roughly the same spot was downloaded within the last hour, the app keeps showing that cached response, still in the old units, until the cache expires. The cache should remember which units a response was fetched in, and a response in other units than the ones currently selected should count as stale, so a new forecast is downloaded straight away. A cache saved before this change should simply be refreshed once.

Today the cache check in getCachedResponse reads four values from Preferences: the coordinates, the time and the raw response. It rejects the cache for two reasons only. The first is age: the response is older than an hour, with 60 * 60 * 1000 milliseconds as the limit. The second is distance: the new fix is more than 500 metres from the cached coordinates. If neither applies, the cached JSON is returned and onLocationReceived hands it to parseForecast without any network call.

The units, though, are part of the request. fetchForecast reads them from the settings (the pref_weather_units_key preference, defaulting to pref_weather_units_metric_value) and sends them with the coordinates, so the numbers in the response are in those units. cacheForecast stores the response, the truncated time and the coordinates, but not the units, and getCachedResponse has nothing to compare them against. A units change therefore goes unnoticed by the cache.

Take an example. A forecast is fetched and cached in metric, and a few minutes later the user switches to the other units value and comes back to the forecast. At the same spot the distance is 0, which is not above 500. The age is below an hour. getCachedResponse returns the old JSON, and temperatures keep showing in metric. Because cacheForecast zeroes the minutes of the stored time, the cache expires when the clock passes the next hour after the response's own time, so this can last close to an hour. Pressing "try again" does not help either, since refresh goes through the same cache lookup.

With the change, the same case works as expected. The cache also holds the units the response was fetched in, here the metric value, and getCachedResponse compares that with the current setting. They differ, so it returns "" and onLocationReceived calls fetchForecast, which requests the new units. If the user has not touched the setting, both values are the same and the cache behaves exactly as before.

Reading the setting happens in two places now, the request and the cache check. So I move the lookup out of fetchForecast into a small private helper, getSelectedUnits, and both callers use it. That way they cannot drift apart in key or default. If one used the metric default and the other a different default, a fresh install would miss the cache forever.

The units are passed into cacheForecast as a parameter rather than read again inside it. The request is asynchronous, and cacheForecast runs later on the background executor. If the user changes the setting while the download is in flight and cacheForecast read the setting itself, it would label a metric response with the new units, and the check would then happily serve wrong numbers. Capturing the units once, as a final local in fetchForecast and handing that same value to cacheForecast from onResponse, ties the stored label to what was actually requested.

I keep the existing guarantee of cacheForecast that a JSON error leaves the previous cache untouched. The units value needs no parsing, so it is written together with the other four inside the same try block, after all parsing succeeds. A response that fails to parse leaves the old units alongside the old response, which stays consistent.

A new preference key, KEY_UNITS, holds the value. Caches written before this change have no such key, so getString returns the "" default, which never equals a real units value. Such a cache is treated as stale once and replaced by the next download. That is the one-time refresh the task asks for. No existing key changes meaning, so nothing else that reads the cache is affected.

I also considered reading the units back out of the response JSON instead of storing them separately. Dark Sky responses probably carry a flags object with the units, but the file never looks at it, and parsing the whole cached response just to decide whether to use it would put JSON work on the caller's thread. A plain string comparison on a stored preference is cheap and uses the same Preferences pattern as the other cache fields.

The new check goes after the age and distance checks and just before the cached response is returned. Order does not change the outcome, because any failing check returns "", but the age check stays first, as the cheapest and most common reason to miss. The cachedUnits value is read together with the other cached values at the top, in the same style.

Some comments become incomplete and need updating. The doc comment of fetchForecast now mentions that the request's units are stored with the cache. The comment in onResponse says cacheForecast takes the raw body, and it now also takes the units. The one-line doc of getCachedResponse should name the three conditions. The cacheForecast doc talks about parsing "all four values", which still holds for the parsed values, but it should say that the units are stored too. Callers of the presenter see no new API: loadSavedLocation, refresh, showLocationPicker and openSettings keep their signatures, and the fragment still calls them as it does today.

A test should check four things. First, a cache written in one units value and read with the same setting is returned unchanged. Second, switching the setting makes getCachedResponse return "" even when age and distance pass. Third, a cache without KEY_UNITS is treated as stale. Fourth, when the setting changes between fetchForecast and onResponse, the stored units are the ones from the request.

@@ -3,8 +3,9 @@
  * pushes the results into an AddLocationView. loadSavedLocation (and refresh) reads the saved
  * location id, resolves it through LocationRepository, then asks for location permissions. Once
  * they are granted, control flows to onLocationReceived, which serves a cached JSON response from
- * Preferences or downloads a new one through DarkSkyClient. Downloaded JSON is written back to the
- * cache and parsed on the background executor, and view updates from background work are posted to
+ * Preferences (when it is recent, nearby and in the selected units) or downloads a new one through
+ * DarkSkyClient. Downloaded JSON is written back to the cache together with the units it was
+ * requested in and parsed on the background executor, and view updates from background work are posted to
  * the main thread executor. The location field is shared by the dialog callback, the repository
  * callback and the permission listener, and it decides whether the device location is used.
  */
@@ -199,12 +200,20 @@
   }
 
   /**
+   * Reads the units setting, defaulting to the metric value. Both the request and the cache check
+   * use this, so a cached response is only served in the units the user currently has selected.
+   */
+  private String getSelectedUnits() {
+    return Preferences.instance.getString(view.getViewContext(), view.getViewContext().getString(R.string.pref_weather_units_key),
+        view.getViewContext().getString(R.string.pref_weather_units_metric_value));
+  }
+
+  /**
    * Units come from the settings and default to the metric value; the API key is read from a
-   * string resource.
+   * string resource. The units used for the request are stored with the cached response.
    */
   private void fetchForecast(double latitude, double longitude) {
-    String units = Preferences.instance.getString(view.getViewContext(), view.getViewContext().getString(R.string.pref_weather_units_key),
-        view.getViewContext().getString(R.string.pref_weather_units_metric_value));
+    final String units = getSelectedUnits();
     DarkSkyClient.Companion.getInstance()
         .getForecast(view.getViewContext().getString(R.string.dark_sky_api),
             latitude, longitude, units, new Callback<String>() {
@@ -220,8 +229,10 @@
                 Timber.d("[getForecast] onResponse");
                 Timber.d("[getForecast] response: " +  response.body().toString());
                 // cacheForecast and parseForecast both take the raw body and do their work on the
-                // background executor, so neither blocks this callback.
-                cacheForecast(response.body());
+                // background executor, so neither blocks this callback. The cache is labelled with
+                // the units captured when the request was made, not the setting as it is now, so a
+                // change while the request was in flight is not mistaken for this response's units.
+                cacheForecast(response.body(), units);
                 parseForecast(response.body());
               }
             });
@@ -323,13 +334,16 @@
   }
 
   /**
-   * Check the cache for a forecast
+   * Check the cache for a forecast. The cached response is only used when it is less than an hour
+   * old, within 500m of the location and fetched in the units currently selected.
    **/
   private String getCachedResponse(Location location) {
     double cachedLat = Preferences.instance.getDouble(view.getViewContext(), "KEY_LAT", 0.0);
     double cachedLng = Preferences.instance.getDouble(view.getViewContext(), "KEY_LNG", 0.0);
     long cachedTime = Preferences.instance.getLong(view.getViewContext(), "KEY_TIME", 0L);
     String cachedResponse = Preferences.instance.getString(view.getViewContext(), "KEY_RESPONSE", "");
+    // A cache written before units were stored has no value here, so it is refreshed once.
+    String cachedUnits = Preferences.instance.getString(view.getViewContext(), "KEY_UNITS", "");
     Calendar currentTime = Calendar.getInstance();
 
     // If response is older than an hour, get a new response
@@ -344,14 +358,21 @@
     if (location.distanceTo(cachedLocation) > 500)
       return "";
 
+    // If the units setting changed since the response was cached, the cached values are in the
+    // wrong units, so get a new response
+    if (!cachedUnits.equals(getSelectedUnits()))
+      return "";
+
     return cachedResponse;
   }
 
   /**
    * Parses all four values before writing any of them, so a JSON error leaves the previous cache
-   * untouched. The stored coordinates come from the response itself, not from the device fix.
-   */
-  private void cacheForecast(final String json) {
+   * untouched. The stored coordinates come from the response itself, not from the device fix. The
+   * units the response was requested in are stored alongside, so the cache check can tell when the
+   * setting has changed since.
+   */
+  private void cacheForecast(final String json, final String units) {
     AppExecutors.instance.getBackgroundExecutor().execute(new Runnable() {
       @Override public void run() {
         try {
@@ -372,6 +393,7 @@
           Preferences.instance.putLong(view.getViewContext(), "KEY_TIME", calendar.getTimeInMillis());
           Preferences.instance.putDouble(view.getViewContext(), "KEY_LAT", lat);
           Preferences.instance.putDouble(view.getViewContext(), "KEY_LNG", lng);
+          Preferences.instance.putString(view.getViewContext(), "KEY_UNITS", units);
         } catch (JSONException e) {
           e.printStackTrace();
         }
